In first person, Gale's Wake always shows the player's arms, the charge effect and the slash ribbon together with the blade. Anyone adjusting the blade placement, checking one effect or recording clean footage has no way to view the weapon without the rest on top of it. Let a launch setting, the system property `goeticlegacy.galeswake.firstPerson.hide`, take a comma-separated list of `arms`, `charge` and `ribbon` to leave out of the first-person view. Letter case and surrounding spaces should not matter, and unknown names should be ignored. The blade always stays, and without the setting nothing changes.

The first-person view of this weapon has four visible ingredients: the skin arms with their sleeves, the held item, the charge effect, and the ribbon that follows an attack. Today the conditions that leave any of them out come from game state or from the performance probe. The arms go away only when `player.m_20145_()` is true, the charge effect is drawn unconditionally after the item, and the ribbon needs a local attack plus a probe that is not suppressing it. Someone who wants to look at the blade alone has no supported way to ask for it.

The probe's `suppressRibbon()` looks like a natural hook at first, but I don't want to build on it. It belongs to performance measurement, judging by its name, and it covers only the ribbon. Tying a viewing preference to it would mix two purposes, and the arms and charge effect would still need something of their own. I keep that check exactly as it is and put the new condition beside it.

A system property suits the audience, which is people launching a client to tune or record the weapon. It needs no settings screen and no stored configuration. It also leaves the signature of `render` alone, which matters because `WeaponActionHands` returns its result directly and the hand mixin branches on it. An extra parameter would push the choice onto both of those callers, and neither has any reason to know about it.

I read the property once, when the class loads, into three booleans: `SHOW_ARMS`, `SHOW_CHARGE` and `SHOW_RIBBON`. This code runs as part of drawing the hand, so splitting a string every time would be waste for a value meant to be fixed at launch. The cost is that changing the property mid-session has no effect, and the comment on the property says so. Phrasing the flags positively also keeps the conditions at the drawing sites easy to read.

The arms need the most care, because invisibility is consulted in two places. It first guards the mesh check, where an empty arm mesh makes the method return false, and it is queried again inside the loop to skip drawing. If I added the setting only to the loop, a skin model with an empty mesh would still hand the whole view back to vanilla even though no arm was wanted. So I fold both reasons into one local, `drawArms`, and use it in both places. That also removes the second query of `m_20145_()`, which had to agree with the first anyway.

Take a visible player whose left arm mesh has no faces. Under the present lines `invisible` is false, the mesh condition holds and the method returns false. With the property set to `arms`, `drawArms` is false, the condition short-circuits before either mesh is inspected, and the custom path carries on to the blade. With the property unset, `SHOW_ARMS` is true, `drawArms` is simply the negation of `m_20145_()`, and the same player still falls back to vanilla.

For the parsing, take the value `arms, Ribbon`. Splitting on the comma gives `arms` and ` Ribbon`; after trimming and a case-insensitive comparison, `SHOW_ARMS` and `SHOW_RIBBON` become false while `SHOW_CHARGE` stays true. A misspelling such as `ribbons` matches nothing, so everything is still shown. I prefer that to throwing, since an exception while the class initialises would break hand rendering over a typo. A missing property falls back to an empty string, which also matches none of the three names.

The charge effect sits inside the block whose `finally` pops the pose stack, so guarding that single call leaves the push and pop balanced. I expect `renderHand` only draws, but it still has to be checked that nothing else relies on it being called each time. The ribbon flag goes at the front of the existing condition, ahead of the shader pack handling inside that block. Hiding the ribbon therefore covers both the direct drawing and the handover to the hand replay, and a shader user does not see it come back by the other route.

I leave the blade out of the list on purpose. It is the thing being inspected, and a view that replaces the vanilla hand while showing no weapon would look like a fault. The two descriptive comments, the one at the top and the one on the class, both present these elements as always drawn, so they have to mention the property. The comment in the arm loop likewise has to stop speaking of invisibility alone.

A test should pin down the name matching: no property shows all three, mixed case and padding still match, and an unknown name hides nothing. Because the flags are fixed at class load, each value needs a fresh class loader or a separate process. The drawing itself is best checked in a client, with each name on its own and then all three together, and the ribbon both with and without a shader pack.

@@ -5,7 +5,9 @@
  * item under the rig's blade matrix along with the charge effect, flushes the buffers, and builds
  * ribbon draws when a local attack exists. With a shader pack active, the ribbon draws go to
  * GalesWakeHandReplay with the current pose matrix instead of being drawn. Each stage is timed
- * through the performance probe in slots 0 to 5.
+ * through the performance probe in slots 0 to 5. The arms, the charge effect and the ribbon can each
+ * be left out with the goeticlegacy.galeswake.firstPerson.hide system property; the held item is
+ * always drawn.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -41,11 +43,31 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the player arms, the held blade and its ribbon in first person.
+ * Renders the player arms, the held blade and its ribbon in first person, except for the parts
+ * named in {@link #HIDE_PROPERTY}.
  */
 public final class GalesWakeFirstPersonRenderer {
 
+    /**
+     * Comma-separated parts to leave out of the first-person view: {@code arms}, {@code charge}
+     * and {@code ribbon}. Case and surrounding spaces are ignored, and so are unknown names. It is
+     * read once when this class loads, so it has to be set at launch.
+     */
+    private static final String HIDE_PROPERTY = "goeticlegacy.galeswake.firstPerson.hide";
+
+    private static final boolean SHOW_ARMS = shows("arms");
+    private static final boolean SHOW_CHARGE = shows("charge");
+    private static final boolean SHOW_RIBBON = shows("ribbon");
+
     private GalesWakeFirstPersonRenderer() {
+    }
+
+    /** @return false when the given part is named in {@link #HIDE_PROPERTY} */
+    private static boolean shows(String part) {
+        for (String hidden : System.getProperty(HIDE_PROPERTY, "").split(",")) {
+            if (part.equalsIgnoreCase(hidden.trim())) return false;
+        }
+        return true;
     }
 
     /** @return false to let vanilla render the arm/item normally */
@@ -77,10 +99,11 @@
             return false;
         }
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
-        boolean invisible = player.m_20145_();
-        // Unless the player is invisible, both arm meshes need faces. An empty mesh falls back to
-        // vanilla rather than drawing a missing arm.
-        if (!invisible
+        // The arms are left out for an invisible player and when the hide property names them.
+        boolean drawArms = SHOW_ARMS && !player.m_20145_();
+        // If the arms are drawn, both arm meshes need faces. An empty mesh falls back to vanilla
+        // rather than drawing a missing arm.
+        if (drawArms
                 && (GalesWakeSkinArm.mesh(model.f_102812_).faces().isEmpty()
                 || GalesWakeSkinArm.mesh(model.f_102811_).faces().isEmpty())) {
             return false;
@@ -101,9 +124,9 @@
             boolean physicalLeft = sourceLeft != mirror;
             ModelPart arm = physicalLeft ? model.f_102812_ : model.f_102811_;
             ModelPart sleeve = physicalLeft ? model.f_103374_ : model.f_103375_;
-            // Same check as invisible: the arms are skipped, but the blade and ribbon are still
-            // drawn.
-            if (player.m_20145_()) continue;
+            // Without arms only this loop is skipped; the blade, charge effect and ribbon do not
+            // depend on drawArms.
+            if (!drawArms) continue;
             // Arm and sleeve go into the same consumer; the sleeve is added only when the player
             // shows that sleeve part.
             VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
@@ -132,7 +155,9 @@
                     new PoseStack(), mirror);
             itemRenderer.m_115143_(stack, ItemDisplayContext.NONE, false, pose, buffers,
                     light, OverlayTexture.f_118083_, selected);
-            GalesWakeUltimateCharge.renderHand(player, pose, buffers);
+            if (SHOW_CHARGE) {
+                GalesWakeUltimateCharge.renderHand(player, pose, buffers);
+            }
         } finally {
             pose.m_85849_();
         }
@@ -144,7 +169,8 @@
         GalesWakePerformanceProbe.end(2, probe);
 
         GalesWakeAttackState.Attack attack = GalesWakeClient.localAttack();
-        if (attack != null && !GalesWakePerformanceProbe.suppressRibbon()) {
+        // A hidden ribbon is neither drawn here nor handed to the shader pack replay.
+        if (SHOW_RIBBON && attack != null && !GalesWakePerformanceProbe.suppressRibbon()) {
             /*
              * With a shader pack active the ribbon draws are handed to the
              * hand replay instead of being drawn here.
